When binding the home screen fails, the error gives too little to go on. If a required view is missing, the message names only the id. It does not say which view the search ran under, so calling `bind` on the wrong view looks like a broken layout. If the root is not a LinearLayout, the result is a bare cast failure that never mentions this layout. Both messages should identify the root actually received.

Today the failure exit of `bind` turns the id left by the labelled break into a full resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is all the message carries. On success, the block ends by casting the incoming root to LinearLayout inside the constructor call. A wrong root type therefore shows up as whatever message the runtime gives for a failed cast, with nothing about this layout. The home fragment reaches this code through `inflate(layoutInflater)`, so in the normal path the root is the inflated layout. `bind` is public, though, and works on any view. Being handed the wrong view is the likeliest way to hit either failure.

I want both failures to describe the root they got. A small private static helper, `describeRoot`, returns the root's class name. It adds the root's resource name in brackets when the root has an id. Ids from `View.generateViewId` or set in code have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the id in hex. I refer to the exception by its full name, so no new import is needed. Views without an id (`View.NO_ID`) get just the class name.

The missing-view message keeps its exact prefix and the resource name. It then appends " under root " and the description, so anyone matching on the old text still matches. For the root type, I check `instanceof LinearLayout` just before the constructor call. On a mismatch I throw a ClassCastException that names `fragment_b_home` and the actual root. The exception type and its position stay the same: it still comes only after every child lookup and nested `bind` has succeeded. So which failure surfaces first does not change. Once the check passes, the existing `(LinearLayout) rootView` cast can no longer fail. I also rewrite the comment above it to say the root type is checked there. I keep the check separate rather than folding the root description into every lookup, because it only matters on the two failure paths.

Take a FrameLayout with no id and no `areaName` child, passed to `bind`. Today the message is "Missing required view with ID: " plus a name ending in "id/areaName". After the change the same text is followed by " under root android.widget.FrameLayout". Now take a FrameLayout that does hold every required id. Today it fails with a generic cast message. After the change it reads "Root view of fragment_b_home must be a LinearLayout but was android.widget.FrameLayout".

A test should cover both cases. It should also check a root with a generated id, whose message must end in a hex id rather than throw from inside the error path. Finally, it should confirm that a properly inflated layout still binds without hitting either branch.

@@ -624,8 +624,13 @@
       }
       ZtuiLayoutBinding binding_ztuiLayout = ZtuiLayoutBinding.bind(ztuiLayout);
 
-      // Reached only when all lookups succeeded, so every argument is non-null. The cast of the
-      // root to LinearLayout happens here, after the children have been checked.
+      // Reached only when all lookups succeeded, so every argument is non-null. The root type is
+      // checked here, after the children, so a mismatch names the class actually received instead
+      // of surfacing as a bare cast failure. The cast below then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_b_home must be a LinearLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new FragmentBHomeBinding((LinearLayout) rootView, areaName, bottomBanner, centerBanner,
           centerBanner2, companyName, forcePush, binding_fxsSaasLayout, binding_fxsTgfLayout,
           homeEntrance, honeRefresh, hotNewRecycler, hotNewsBanner, hotNewsLayout, hotNewsMore,
@@ -641,7 +646,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers never receive a partially wired binding. A
     // layout change that drops any of these ids turns into a crash at bind time rather than a null
-    // field used later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // field used later. The root is described too, so binding the wrong view is easy to spot.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view handed to `bind` for failure messages: its class name, followed by its
+   * resource name when it has an id. Ids created at runtime have no resource entry and are shown
+   * in hex instead.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(rootView.getResources().getResourceName(rootId)).concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
+    }
   }
 }
